The detail view of the audit browser is always titled just "Infractions". When staff drill into a player with several pages of infractions, nothing shows whose record they are reading or which page they are on. The main list already shows its page number. The detail view should show the player's name, resolved the same way as on the heads in the main list, and the current page.

The detail constructor creates its inventory with the fixed title "Infractions". It ignores both `targetPlayerName` and `page`, although it has both. The main-menu constructor builds its title as "Audit Logs - Page " + (page + 1). So the list view tells you where you are, but the drill-down view does not, and after paging with the arrows in slots 45 and 53 you can only infer the page from the "Infraction #" numbers. The raw key is also the wrong thing to show in a title, because keys may be UUID strings. The main menu already turns a key into a readable name. A key longer than 16 characters is parsed as a UUID, a shorter one is looked up as a name, and the shown text falls back to the key when the player or their name is unknown.

I want the detail title to use exactly that same resolution, so I am moving it out of the head-building loop into two small private helpers. One returns the `OfflinePlayer` or null. The other picks the display name with the raw key as the fallback. The main-menu loop then calls them, and still uses the resolved player for `setOwningPlayer` only when it is non-null. Copying the UUID and name branching into the constructor would also work, but the two views could then drift apart, for example a head labelled "Alex" opening a view titled with a UUID. One helper keeps them consistent. The title is computed in the constructor before `createInventory`, because the title must be known at creation time.

Examples. For key "Steve" on page 0, the title changes from "Infractions" to "Infractions - Steve - Page 1". For a UUID key of a known player named "Alex" on page 1, it changes from "Infractions" to "Infractions - Alex - Page 2". For a 36-character key that fails `UUID.fromString`, the helper returns null and the title shows the raw key, just as the main-menu head text does today.

Edge cases. Today a null target key gives an empty detail menu because `allData.get(null)` simply misses. The helper would call `length()` on it, so it returns null for a null key, and the title then shows "null" instead of throwing. Name lookups through `Bukkit.getOfflinePlayer(String)` can be slow for unknown names. The main menu already pays that per head, and the detail view now pays it once. Long titles, such as an unresolved UUID plus a page suffix, are probably fine on the API level this file targets, since it uses `PLAYER_HEAD`. That still has to be checked on older servers.

Nothing else changes. The listener identifies these inventories through the holder, not the title, and reads page, mode and target key from getters that stay the same. The main-menu heads keep the same display names, owners and lore. A test should pin the detail title for a name key, for a resolvable UUID key, and for an unresolvable long key, and confirm the head display names are unchanged.

@@ -75,12 +75,43 @@
         // lets the back button rebuild the main menu from it.
         this.allData = data;
 
-        this.inventory = Bukkit.createInventory(this, 54, "Infractions");
+        // The title shows the same resolved name as the player's head in the main menu, plus the
+        // one-based page, so paging through a long record keeps its context.
+        String shownName = resolveDisplayName(targetPlayerName, resolvePlayer(targetPlayerName));
+        this.inventory = Bukkit.createInventory(this, 54, "Infractions - " + shownName + " - Page " + (page + 1));
         initializeDetailMenu();
     }
 
     @Override
     public Inventory getInventory() { return inventory; }
+
+    /**
+     * Resolves an audit key as a UUID or a player name; returns null when the key is null or is
+     * too long for a name but not a valid UUID.
+     */
+    private OfflinePlayer resolvePlayer(String rawKey) {
+        if (rawKey == null) return null;
+        // Minecraft player names are at most 16 characters, so a longer key is tried as a UUID
+        // string.
+        if (rawKey.length() > 16) {
+            try {
+                return Bukkit.getOfflinePlayer(UUID.fromString(rawKey));
+            } catch (IllegalArgumentException ignored) {
+                // Too long for a name but not a UUID; leave the player unresolved
+                return null;
+            }
+        }
+        // A short key is a player name (old format)
+        return Bukkit.getOfflinePlayer(rawKey);
+    }
+
+    // Uses the player's real name if known, otherwise the key (UUID or name)
+    private String resolveDisplayName(String rawKey, OfflinePlayer offPlayer) {
+        if (offPlayer != null && offPlayer.getName() != null) {
+            return offPlayer.getName();
+        }
+        return rawKey;
+    }
 
     private void initializeMainMenu() {
         // Snapshot of keys in sorted order; index i here is the same index the listener computes
@@ -104,30 +135,12 @@
 
             if (meta != null) {
                 // Resolve the key as a UUID or a player name
-                OfflinePlayer offPlayer = null;
-                // Minecraft player names are at most 16 characters, so a longer key is tried as a
-                // UUID string.
-                if (rawKey.length() > 16) {
-                    try {
-                        UUID uuid = UUID.fromString(rawKey);
-                        offPlayer = Bukkit.getOfflinePlayer(uuid);
-                    } catch (IllegalArgumentException ignored) {
-                        // Too long for a name but not a UUID; leave the player unresolved
-                    }
-                } else {
-                    // A short key is a player name (old format)
-                    offPlayer = Bukkit.getOfflinePlayer(rawKey);
-                }
-
-                String displayName = rawKey; // Falls back to the key if the player is null
+                OfflinePlayer offPlayer = resolvePlayer(rawKey);
+                String displayName = resolveDisplayName(rawKey, offPlayer);
 
                 if (offPlayer != null) {
                     // Setting the owner lets the head show that player's skin.
                     meta.setOwningPlayer(offPlayer);
-                    // Use the player's real name if known, otherwise the key (UUID or name)
-                    if (offPlayer.getName() != null) {
-                        displayName = offPlayer.getName();
-                    }
                 }
 
                 meta.setDisplayName(ChatColor.GOLD + displayName);
